The title in a second-hand listing row is cut even when it would fit. A title whose last character still has room on the second line loses that character and shows an ellipsis instead, so the reader is told that text is missing when nothing needed to go. Titles containing emoji are also handled half a symbol at a time, so the width estimate can be off and a cut can leave half an emoji before the ellipsis. Show the full title whenever it fits in two lines, and never split a visible character. Titles that really are too long should still end in an ellipsis.

I start from what layoutTitle promises: two lines of title, with anything beyond them dropped. The view is not trusted to wrap by itself. The method measures each piece of the title with contentPaint and keeps two running budgets, positionAvailableWidth for the first line and contentAvailableWidth for the second. The weakness is in how the second budget is spent, and in what counts as a piece.

The second budget loses ellipsisWidth before the loop looks at a single character. From then on the loop cannot tell a title that ends inside the reserved strip from one that runs far past it. In both cases contentAvailableWidth drops to zero or below, "..." goes in instead of the current character, and the method returns. Nothing checks whether any text follows that character, or whether it would have fitted had the strip not been held back.

Numbers make this concrete. The comment above the widths gives a 1080px screen where each line starts at 927px. I assume every character measures 45px, the ellipsis measures 36px, and there are no tags. The first line takes 20 characters and has 27px left, so the 21st is charged to the second line. That line starts at 891px, and 19 characters leave 36px.

Now take a title of exactly 40 characters. The 40th character brings the second budget from 36 to minus 9, so the present code shows 39 characters and "...". Yet 20 characters on that line need only 900px of the 927px that the line really has. The reader loses one character and gains an ellipsis that announces missing text, although the whole title fits.

The second fault comes from title.substring(i, i + 1), which steps through Java chars rather than visible characters. A face emoji such as U+1F600 is two chars, so it becomes two strings, each an unpaired surrogate, and each is measured and inserted alone. What contentPaint reports for half a pair is probably either zero or the width of a missing-glyph box. In neither case is it the width of the emoji, so the estimate drifts with every emoji in the title.

The cut can also land between the halves. Suppose that 39 characters of 45px are followed by one emoji, and that each half happens to measure 20px. The first half brings the second budget from 36 to 16 and is inserted. The second half brings it to minus 4 and is replaced by "...". The title then ends in a broken symbol and an ellipsis. If the emoji is measured whole at 45px, the second line needs 900px, and everything fits.

My approach is to decide first and insert afterwards. I split the title into visible units, find where the first line ends, and then find where the second line ends with its full width available. If that reaches the end of the title, there is nothing to cut and no ellipsis is due. Only if units remain do I measure the second line again with ellipsisWidth taken off, and end with the ellipsis. The 40-character title then appears whole.

A title of 41 characters shows that real cuts stay where they are. With the full 927px the second line holds 20 units, one is left over, so the line is measured again from 891px and holds 19. The output is 39 characters and "...", which is what the loop gives today for the same title. The reserve is subtracted before any unit is measured, as now, so the arithmetic for a cut title made of single-char units is unchanged.

A smaller remedy would be to keep the loop and test whether i is the last index before inserting the ellipsis. That handles a single final character, but not several narrow ones that together fit in the reserve. Two letters of 15px each fit into 36px, and the loop would have to look ahead at the rest of the title from the point where the budget runs out. Measuring the line in a helper that can run with either width says the same thing more plainly.

For the units I considered stepping by code point, which keeps surrogate pairs together but still separates a base letter from a combining accent, or an emoji from its skin-tone modifier. java.text.BreakIterator with a character instance is in the standard library and is meant for exactly this. How far it joins the newest emoji sequences probably depends on the platform version, but a surrogate pair stays together in any case, which is the least I need.

The comparison stays strict: a unit is placed only if some width remains after it, so one that uses up the budget exactly still does not fit. The widths are estimates built from 51dp and tag allowances, and I prefer to keep that tiny margin. Using the whole second line is no bolder than today either, because a cut line already consists of units up to the reserve plus the ellipsis inside it, and so is bounded by the same full width.

Some edges deserve a check. An empty title gives no units and no ellipsis, and today the loop simply does not run. If the tags use up the first line, its budget is not positive, no unit fits there, and the search for the second line starts at index zero, which matches the present path into the contentAvailableWidth branch. I keep inserting one unit per insertText call, because titleView may treat separate inserts differently from one long string. That method already receives the three-character "...", so a unit longer than one char should be safe, though an emoji in titleView is worth a look on a device.

The ellipsis text is needed both for measuring and for inserting, so it belongs in one constant; the two uses must never disagree. The method comment says that the second line always starts with room held back, which stops being true, so it has to describe the conditional reserve. The class comment can state the visible rule as well. Nothing in the public surface moves: the adapter goes on binding each item and attaching its listener as it does now, and the only difference it gets is the title text drawn in the row.

A test should fix the widths, ideally with a paint whose measurements are known, and pin four titles: one that ends inside the reserve and appears whole, one that is a single unit longer and ends in "...", one with an emoji at the cutting point that is either entirely present or entirely absent, and an empty one. The pair of 40 and 41 units is the most valuable, since it pins both sides of the decision. A short title that never reaches the second line should come out unit for unit as it went in.

@@ -1,7 +1,8 @@
 /*
  * Renders one second-hand listing row with the poster's avatar, name and date, a title cut to two
  * lines, up to four tags, an image strip or a bonus banner, and view, favorite and comment counts.
- * The title can be prefixed by optional sticky and type tags. loadConfig fills the localized texts
+ * The title can be prefixed by optional sticky and type tags, and it ends in an ellipsis only when
+ * the whole title does not fit in the two lines. loadConfig fills the localized texts
  * that initView writes into the phone and bonus views, so loadConfig has to run first. bindData is
  * called for each item and may be called again on the same view. Taps on the row, the phone button
  * and the comment count all go to one listener, which may be null.
@@ -36,12 +37,20 @@
 import cn.calsaza.uikit.base.BaseView;
 import cn.calsaza.uikit.ui.widget.flow.SingleLineFlowLayout;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ResoldLineView extends BaseView {
+
+    /**
+     * Ends a title that is cut. The same text is measured and inserted, so the room held back for
+     * it always matches what is shown.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
 
     private ImageView avatarView;
     private TextView usernameView;
@@ -260,8 +269,10 @@
     /**
      * The title is built as a sequence of inserts into titleView, and line breaks are estimated by
      * measuring the text instead of letting the view wrap. The first line's budget shrinks by the
-     * width of each tag. The second line's budget starts with room held back for an ellipsis, and
-     * characters beyond the second line are dropped.
+     * width of each tag. The second line may use its full width when the rest of the title fits in
+     * it. Otherwise room for an ellipsis is held back on that line, the characters that no longer
+     * fit are dropped and the ellipsis takes their place. The title is handled in visible
+     * characters, so an emoji is either shown whole or dropped whole.
      */
     private void layoutTitle(ResoldInfoItemResp resoldInfoItemResp) {
 
@@ -293,7 +304,7 @@
         float positionAvailableWidth = BaseActivity.screenWidth - DensityUtil.dp2px(this.context, 51.0F);
         float contentAvailableWidth = BaseActivity.screenWidth - DensityUtil.dp2px(this.context, 51.0F);
         // 省略号长度
-        float ellipsisWidth = contentPaint.measureText("...");
+        float ellipsisWidth = contentPaint.measureText(TITLE_ELLIPSIS);
 
         if (resoldInfoItemResp.isTop()) {
             // 置顶标签
@@ -338,41 +349,33 @@
             positionAvailableWidth -= contentPaint.measureText(" "); // 占位空格
         }
 
-        String title = resoldInfoItemResp.getTitleNew();
-        // 第二行预留省略号的宽度
-        contentAvailableWidth -= ellipsisWidth;
-        // Each character is inserted separately. The character that overflows line one is still
-        // inserted, and its width is charged to line two to model the wrap. When line two reaches
-        // zero or below, "..." is inserted in place of that character and the method returns. For
-        // example, with 20px left and a 30px character, only the ellipsis follows. If the title
-        // runs out first, no ellipsis is added.
-        for (int i = 0; i < title.length(); i++) {
-            String cur = title.substring(i, i + 1);
-
-            if (positionAvailableWidth > 0) {
-                // 第一行仍然可以放字符
-                positionAvailableWidth -= contentPaint.measureText(cur);
-                if (positionAvailableWidth > 0) {
-                    this.titleView.insertText(cur);
-                } else {
-                    // 第一行放不下, 计入第二行
-                    contentAvailableWidth -= contentPaint.measureText(cur);
-                    this.titleView.insertText(cur);
-                }
-            } else if (contentAvailableWidth > 0) {
-                contentAvailableWidth -= contentPaint.measureText(cur);
-                if (contentAvailableWidth > 0) {
-                    // 第二行可以放字符
-                    this.titleView.insertText(cur);
-                } else {
-                    // 剩余空间只够放省略号, 放完后结束
-                    this.titleView.insertText("...");
-                    return;
-                }
-            } else {
-                // 剩余的宽度已用完, 停止
-                break;
-            }
+        List<String> units = splitTitle(resoldInfoItemResp.getTitleNew());
+
+        // 第一行放不下的字符计入第二行
+        int secondLineStart = findLineEnd(units, 0, positionAvailableWidth, contentPaint);
+        // 先按整行宽度计算第二行, 不预留省略号
+        int titleEnd = findLineEnd(units, secondLineStart, contentAvailableWidth, contentPaint);
+
+        // Only a title that runs past the full second line is cut. For example, with 927px per
+        // line, 45px characters and a 36px ellipsis, 40 characters are shown whole, while 41 are
+        // cut to 39 and the ellipsis.
+        boolean isCut = titleEnd < units.size();
+        if (isCut) {
+            // 第二行预留省略号的宽度
+            titleEnd = findLineEnd(
+                    units,
+                    secondLineStart,
+                    contentAvailableWidth - ellipsisWidth,
+                    contentPaint
+            );
+        }
+
+        // Each unit is inserted separately, and the ellipsis follows only a cut title.
+        for (String unit : units.subList(0, titleEnd)) {
+            this.titleView.insertText(unit);
+        }
+        if (isCut) {
+            this.titleView.insertText(TITLE_ELLIPSIS);
         }
     }
 
@@ -383,5 +386,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits the title into the units a reader sees as single characters. An emoji stored as a
+     * surrogate pair stays one unit, so it is measured as a whole and never cut in half.
+     */
+    private List<String> splitTitle(String title) {
+        List<String> units = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(title);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            units.add(title.substring(start, end));
+            start = end;
+        }
+        return units;
+    }
+
+    /**
+     * Returns the index of the first unit, counted from start, that no longer fits in the given
+     * width, or the number of units when all of them fit. A unit fits only if some width is left
+     * after it, so a width of zero or less holds nothing and start is returned.
+     */
+    private int findLineEnd(List<String> units, int start, float availableWidth, Paint paint) {
+        float remainingWidth = availableWidth;
+        int end = start;
+        while (end < units.size()) {
+            remainingWidth -= paint.measureText(units.get(end));
+            if (remainingWidth <= 0) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
 
 }
